In `LevelLayerDefinition`, `unknownJson` and `unsupportedJson` each carry their own copy of the same convert-once caching logic, with a nullable backing property that exists only for that. The two copies have to be kept in step by hand, and nothing in them settles what happens when two threads make the first read together. Please simplify the JSON members of this class so that the caching rule is stated once and single-expression functions read as such. Conversion must still wait for the first read, and `toJson` and `fromJsonOrNull` must behave as now. Concurrent first reads should all receive the same map.

The two internal properties `unknownJson` and `unsupportedJson` do the same job. Each getter returns its backing property if that is not null. Otherwise it reads a dictionary from `coreLevelLayerDefinition`, converts it with `convertToPublic` and a new `JsonNullElementConverter`, and stores the result through `also`. The only real differences are which core property is read and which private `var` holds the result. Everything else is a small cache written out twice.

That repetition has a cost beyond length. A nullable mutable property such as `_unknownJson` can be assigned from anywhere in the class, although it is meant to be written once. A slip while copying, such as storing the unsupported map in `_unknownJson`, would compile, because both have the type `MutableDictionaryImpl<String, Any?>?`. I want each property to say only what it converts, and the caching rule to live in one place.

Kotlin's `lazy` already expresses this rule, so I put a small private function, `convertedOnce`, in front of it and let both properties delegate to that. It takes the conversion as a lambda and returns a `Lazy<Map<String, Any?>>`. I could write `lazy` directly at both properties, but then the choice of thread-safety mode and the reason for it would be duplicated again. A helper that takes the core dictionary as an ordinary argument is worse: the dictionary would be read from the core object while the instance is being constructed, whereas today nothing is read until somebody asks for the property.

The mode deserves some care. The present getters use no lock, so two threads can both find `_unknownJson` null, both convert, and each return its own map. `LazyThreadSafetyMode.NONE` looks like the nearest match, but it is not safe for that situation, because its behaviour is unspecified when several threads initialise the value. The default synchronized mode is safe, but it would hold a lock while calling into the core object, which the class does not do now. `PUBLICATION` fits best: racing threads may still each run the conversion, but the first stored result wins and every reader receives it.

Take an instance whose core object holds one unknown entry, `"colour"` with the value `"red"`. Under the present getter, the first read of `unknownJson` finds `_unknownJson` null, converts the dictionary and stores a map with that single entry, and the second read returns the same map object. With the delegate, the first read runs the lambda and keeps its result, and the second read returns that same object without running the lambda again. If two threads make the first read together, the present code can give them two equal but separate maps, while the delegate gives both the same one.

Failure during conversion also keeps its meaning. At present an exception leaves the backing property null, so the next read tries again. `lazy` does not remember an exception either, so the next read runs the lambda again. The declared type of both properties stays `Map<String, Any?>`, so internal code that reads them needs no adjustment. The price is a small `Lazy` object and a lambda for each property on every instance, even if the JSON is never read, which I accept for a definition object of this kind.

With the backing properties gone, `MutableDictionaryImpl` is no longer named by the code that used it, so its import goes too. `JsonNullElementConverter` and the `convertToPublic` extension are still needed by the two lambdas. The existing comments on the properties remain accurate: the first still describes conversion on first read followed by cached reads, and the second still says that `unsupportedJson` is cached in the same way.

The other two JSON members are simple expressions wrapped in block bodies. `toJson` only returns `jsonSerializableImpl.toJson()`, and `fromJsonOrNull` only returns the result of a `runCatching` chain. I give both an expression body and keep their explicit return types, since both functions are public. I considered having the class implement `JsonSerializable` by delegation to `JsonSerializableImpl`, but that depends on what that class implements, and an explicit `toJson` keeps its documentation beside it.

For `fromJsonOrNull`, the comment about `runCatching` stays next to the call, because it explains why malformed input does not throw. Given the text `{`, parsing in the core object probably throws; both the present form and the expression form turn that exception into null. A valid payload goes through `Factory.convertToPublic` in both forms. `GeoModelFloorDefinition` obtains its `levelLayerDefinition` through that same factory call, and nothing it relies on is affected.

A test should pin down the caching, since that is where the mechanism changes. It should read `unknownJson` twice on one instance and assert that both reads return the same object, then do the same for `unsupportedJson`. It should also build a definition from JSON with an extra key and check that each property returns its own content, so that the two cannot be swapped. A further case should confirm that `fromJsonOrNull` returns null for malformed text.

@@ -1,7 +1,6 @@
 package com.sytenix.mapping.floor
 
 import com.sytenix.internal.collections.JsonNullElementConverter
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreLevelLayerDefinition
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -79,26 +78,25 @@
     /**
      * Converted from the core object on first read, then returned from the cache on later reads.
      */
-    internal val unknownJson: Map<String, Any?>
-        get() {
-            return _unknownJson
-                ?: coreLevelLayerDefinition.unknownJSON.convertToPublic<String, Any?>(JsonNullElementConverter()).also {
-                    _unknownJson = it
-                }
-        }
-    private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
+    internal val unknownJson: Map<String, Any?> by convertedOnce {
+        coreLevelLayerDefinition.unknownJSON.convertToPublic<String, Any?>(JsonNullElementConverter())
+    }
 
     /**
      * Cached the same way as unknownJson, from the core object's unsupported JSON.
      */
-    internal val unsupportedJson: Map<String, Any?>
-        get() {
-            return _unsupportedJson
-                ?: coreLevelLayerDefinition.unsupportedJSON.convertToPublic<String, Any?>(JsonNullElementConverter()).also {
-                    _unsupportedJson = it
-                }
-        }
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
+    internal val unsupportedJson: Map<String, Any?> by convertedOnce {
+        coreLevelLayerDefinition.unsupportedJSON.convertToPublic<String, Any?>(JsonNullElementConverter())
+    }
+
+    /**
+     * Delays [convert] until the first read and keeps its result for later reads.
+     *
+     * No lock is held while converting. Threads that race on the first read may each run [convert],
+     * but they all receive the result that was stored first.
+     */
+    private fun convertedOnce(convert: () -> Map<String, Any?>): Lazy<Map<String, Any?>> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, convert)
 
     /**
      * The field contained in the level layer that indicates the vertical order or stacking order of the levels.
@@ -108,19 +106,16 @@
     /**
      * Serializes the core object, which includes any unknown or unsupported JSON it holds.
      */
-    override fun toJson(): String {
-        return jsonSerializableImpl.toJson()
-    }
+    override fun toJson(): String = jsonSerializableImpl.toJson()
 
     public companion object {
         /**
          * Returns a level layer definition object from a JSON payload or null if undeserializable.
          */
-        public fun fromJsonOrNull(json: String): LevelLayerDefinition? {
+        public fun fromJsonOrNull(json: String): LevelLayerDefinition? =
             // runCatching turns any failure in parsing or wrapping into null, so malformed JSON
             // never throws to the caller.
-            return runCatching { Factory.convertToPublic(CoreLevelLayerDefinition.fromJSON(json)) }.getOrNull()
-        }
+            runCatching { Factory.convertToPublic(CoreLevelLayerDefinition.fromJSON(json)) }.getOrNull()
     }
 
     /**
